The about menu keeps its row texts in one array and the screen each row opens in a separate switch on list position. The two only line up because someone kept their order in step by hand, as the file's own header comment warns. Adding, removing or reordering a row means touching both places, and a mismatch compiles cleanly but opens the wrong screen for a tapped row. I want each row's text and its destination declared together in one place, so the menu cannot drift out of step. The visible rows, their order and what each tap opens stay exactly as they are today.

Right now the activity builds its list from `ITEMLIST`, a static array of four labels. `queryData` turns each label into a `SimpleIconVO` carrying only its text. `onItemClick` then switches on `position` with cases 0 to 3, each starting a different About screen. Nothing in the code ties case 1 to the second label. The only link is the trailing comment on each case and the warning in the file header that the array order and the switch order must stay in step.

That is the weakness. The row-to-screen mapping exists twice, in two shapes, in two places. Suppose someone inserts a new label at index 1 of `ITEMLIST` and adds a matching case at the end of the switch. The list then shows the new text second, but tapping it opens `AboutHelpActivity`, and every row below is shifted by one. The compiler has no way to notice, and the per-case comments would still look right to a reviewer reading the switch on its own. The header comment exists because the structure invites this mistake.

My fix is to declare each row once, as a pair of its label and the activity class it opens. I'll use a small private static nested class, `AboutEntry`, with a `label` string and a `target` class, and a static array `ENTRIES` holding four of them in display order. `queryData` iterates `ENTRIES` and sets each item's text from `entry.label`. `onItemClick` indexes `ENTRIES[position]` and starts an intent for its `target`. Adding or moving a row now means adding or moving one line, and the text and the destination travel together.

I considered a second parallel array of classes next to `ITEMLIST`. That removes the switch but keeps the real problem: two arrays whose indexes must agree by convention. I also considered a map from label to class. A plain map loses ordering, and the click handler receives a position, not a label, so it would have to look the text up again through the adapter. An ordered array of pairs fits what the list already does, where position is the index. The nested class stays private and static, so it holds no reference to the activity and nothing outside the file sees it.

`ITEMLIST` is private, so removing it cannot break other files. The other code that touches this class starts it with an explicit intent to `AboutActivity.class` and waits for it in a test by class. Neither depends on the array or on the switch. The class still extends `BaseActivity` and implements `AdapterView.OnItemClickListener`, and the login branch in `onCreate` is untouched. The four labels keep their exact text and order, so the list looks the same. The four targets are the same classes, so every tap lands on the same screen.

The switch today ignores any position outside 0 to 3, because no case matches. Indexing an array directly would throw on such a position, so the new handler first returns when `position` is below zero or at or beyond `ENTRIES.length`. That keeps the ignore-the-tap behaviour, and it now follows the table's length instead of a hard-coded last case. If a fifth entry is ever added, its tap works without touching the handler. I'll rewrite the comment above the check to say "outside the table" instead of "outside 0–3", because the range is no longer written out.

Two examples. Tapping the third row gives `position` 2. Today that hits `case 2` and starts `AboutFeedbackActivity`. With the table, index 2 is the entry labelled "领导信箱" whose target is `AboutFeedbackActivity`, so the same intent is started. A position of 4, say from a stray callback, matches no case today and does nothing. Under the new code, 4 is not below `ENTRIES.length`, which is 4, so the handler returns early and also does nothing. A negative position behaves the same way in both versions.

Several comments have to change because they would become false. The file header says the label array and switch cases must stay in step. Afterwards there is neither a label array nor a switch, so it should say that the click handler looks up each row's screen in the same table the labels come from. The javadoc on the old array, which tied indexes to click positions, moves to `ENTRIES` and says why label and target sit together. The comment in `queryData` about "one item per label, in array order" becomes one item per entry, in table order, still text only.

No new imports are needed. `Class<?>` is in `java.lang`, `Intent` is already imported, and the four About activities are in the same package, so they can be named as class literals in a static initializer just as the switch names them now. The `itemData` local in `queryData` and the `data` list keep their current shape. Only the loop variable and the source of the text change.

A test should pin down the equivalence. For each position from 0 to 3, clicking the row should start an intent whose component is the same activity as before: home, help, feedback, contact, in that order. The adapter should hold four items whose texts equal the four labels in their current order. A click at a position equal to the entry count should start nothing. That last case is the one the new bounds check covers and the old switch covered implicitly, and it guards against any future array index exception from that path.

@@ -1,8 +1,8 @@
 /*
  * Shows the about menu as a list of four text rows built from a fixed label array, and opens a
  * separate screen for whichever row is tapped. A user who needs to log in is sent to login before
- * any layout is set. The click handler maps list positions straight to screens, so the order of
- * the label array and the order of the switch cases must stay in step.
+ * any layout is set. Each row's label and the screen it opens are declared together in one
+ * table, and the click handler looks up the tapped position in that same table.
  */
 package com.almevel.android.hscomm3.comm.activity;
 
@@ -29,11 +29,28 @@
     private SimpleIconAdapter listItemAdapter;
 
     /**
-     * Row labels in display order; the index of each label is the position that onItemClick
-     * receives for that row.
+     * One row of the about menu: the text shown in the list and the screen that a tap on it
+     * opens.
      */
-    private static final String[] ITEMLIST = new String[]{"恩高简介", "帮助说明",
-            "领导信箱", "联系我们"};
+    private static final class AboutEntry {
+        final String label;
+        final Class<?> target;
+
+        AboutEntry(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Rows in display order; the index of each entry is the position that onItemClick receives
+     * for that row, so label and target are declared together and cannot drift apart.
+     */
+    private static final AboutEntry[] ENTRIES = new AboutEntry[]{
+            new AboutEntry("恩高简介", AboutHomeActivity.class),
+            new AboutEntry("帮助说明", AboutHelpActivity.class),
+            new AboutEntry("领导信箱", AboutFeedbackActivity.class),
+            new AboutEntry("联系我们", AboutContactActivity.class)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,33 +80,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Positions outside 0–3 match no case and the tap is ignored.
-        switch (position) {
-            case 0: // 恩高简介
-                startActivity(new Intent(this, AboutHomeActivity.class));
-                break;
-            case 1: // 帮助说明
-                startActivity(new Intent(this, AboutHelpActivity.class));
-                break;
-            case 2: // 领导信箱
-                startActivity(new Intent(this, AboutFeedbackActivity.class));
-                break;
-            case 3: // 联系我们
-                startActivity(new Intent(this, AboutContactActivity.class));
-                break;
+        // Positions outside the table match no entry and the tap is ignored.
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
         }
+        startActivity(new Intent(this, ENTRIES[position].target));
     }
 
     /**
      * 加载数据
      */
     private List<SimpleIconVO> queryData() {
-        // Only the text is set on each item, one item per label, in array order.
+        // Only the text is set on each item, one item per entry, in table order.
         List<SimpleIconVO> data = new ArrayList<SimpleIconVO>();
         SimpleIconVO itemData = null;
-        for (String iString : ITEMLIST) {
+        for (AboutEntry entry : ENTRIES) {
             itemData = new SimpleIconVO();
-            itemData.setTxtItem(iString);
+            itemData.setTxtItem(entry.label);
             data.add(itemData);
         }
         return data;
